The team reward detail screen closes its loading dialog through the same null-and-showing check written out twice, once in each request callback. On the success path, the comment is the only thing that says the dialog must close whatever happens in the parsing block. Make "always close the dialog once the request ends" explicit and written once, with no change to what the user sees.

Today the request listener in sendRequestTeamAward has two callbacks, and each checks that mLDialog is non-null and showing, then dismisses it. In onDaVinciRequestSuccess, that check sits after a try/catch that parses the response and binds the adapter. Two comments, one inside the try and one inside the catch, explain that control falls through to it so the dialog never stays open. The guarantee is real, but it depends on the catch swallowing every Exception and on nobody later adding an early return or rethrow. The comments carry the intent instead of the code. The identical three-line guard also appears again in onDaVinciRequestFailed, so the two copies can drift apart.

The clearer idiom is a finally block on the success path. It states that the dismissal runs on every outcome. The guard itself moves into one private helper, dismissDetailLoading, which both callbacks call. I considered keeping the code inline and only adding finally. That leaves the duplicated condition, and the two callbacks would still spell out the same logic separately. I also considered moving the dismissal before the try. That would close the dialog before the list is bound, which changes what the user sees. I gave the helper a name specific to this screen so it cannot collide with anything the base activity may declare. A private method in a subclass whose signature matches a public or protected one in the base class would not compile.

The order of effects stays as it is. On success, parsing and binding happen first and the dismissal last. On failure, the dismissal still comes before the connection-error toast. The catch still only prints the stack trace. The comment that said control "falls through to the dismissal" becomes false, so I rewrite it to describe the finally block. The comment about the false success flag now points at the finally block instead of "below". Nothing outside the callbacks changes. The request body, endpoint and intent extras stay untouched, and the launching adapter still starts the activity the same way.

Two examples. If the server returns a body that GsonImpl cannot parse, toObject throws. Today the catch logs it and the trailing guard then dismisses the dialog. With the new code the catch logs it and the finally dismisses it, so the visible outcome is identical and no adapter is bound. If the body parses but isIsSuccess() is false, both versions skip the binding, show no message and dismiss the dialog.

A test should pin down three things. After a successful response the list view has an adapter and the dialog is no longer showing. After an unparseable or unsuccessful response the dialog is also gone. After a failed request the dialog is gone and the connection-error toast appears.

@@ -100,30 +100,37 @@
                         try {
                             GroupDetailBean groupDetailBean = GsonImpl.get().toObject(data, GroupDetailBean.class);
                             // When the success flag is false, no adapter is bound and no message
-                            // is shown, though the dialog is still dismissed below.
+                            // is shown, though the dialog is still dismissed in the finally block.
                             if (groupDetailBean.isIsSuccess()){
                                 list = groupDetailBean.getResult();
                                 groupAdapter = new GroupRewardsDetailAdapter(list,GroupRewardsDetailActivity.this);
                                 myListView.setAdapter(groupAdapter);
                             }
                         } catch (Exception e) {
-                            // Any parse or binding exception is only logged; control then falls
-                            // through to the dismissal, so the dialog never stays open after a
+                            // Any parse or binding exception is only logged.
+                            e.printStackTrace();
+                        } finally {
+                            // Runs on every outcome, so the dialog never stays open after a
                             // response.
-                            e.printStackTrace();
-                        }
-                        if (mLDialog != null && mLDialog.isShowing()) {
-                            mLDialog.dismiss();
+                            dismissDetailLoading();
                         }
                     }
 
                     @Override
                     public void onDaVinciRequestFailed(String error) {
-                        if (mLDialog != null && mLDialog.isShowing()) {
-                            mLDialog.dismiss();
-                        }
+                        dismissDetailLoading();
                         Toast.makeText(GroupRewardsDetailActivity.this, R.string.toast_error_connect, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * Dismisses the loading dialog shown by initData, if it is still showing. Both request
+     * callbacks end with this call.
+     */
+    private void dismissDetailLoading() {
+        if (mLDialog != null && mLDialog.isShowing()) {
+            mLDialog.dismiss();
+        }
+    }
 }
